Every prompt shown through CustomDialog comes back to the caller as a bare Boolean. A screen that opens two different prompts, say "retry the connection" and "cancel the transfer", cannot tell which of them was answered, because both go through the same destination with the same result type.

Let a caller optionally attach an identifier of its own when it builds the route, and let it look up, on its own back stack entry, which prompt the answer belongs to. Callers that attach nothing must keep today's route strings and Boolean result, and must never see an identifier left by an earlier prompt.

At present createRoute takes only a CustomDialogData and returns a route with one path segment. The destination reads that data back, builds a result navigator from scope.destination() and the boxed Boolean class, and shows the dialog. Nothing in that chain says which prompt is open. Two prompts from the same screen use the same destination and the same result type, so the caller receives true or false and has to guess the question.

This matters because the destination is a general one. The connection error dialog, the local share click action and the device search action all build routes with CustomDialog.createRoute. A screen could remember in a variable of its own which prompt it opened last, but every caller would then repeat that bookkeeping, and a plain variable is lost when the process is recreated while the dialog is open. The route already survives recreation with the back stack, so it is the natural carrier for the identifier.

I considered putting the identifier into CustomDialogData, but that class describes what the dialog displays, and its serialized form is what travels in the path segment. Changing the result type from Boolean to something richer is worse, because the existing receivers are probably registered for a Boolean from this destination and would stop matching. An optional query argument leaves both alone. I also leave CustomDialogNavArgs as it is, since other code may construct it, and read the identifier straight from the arguments of the back stack entry.

With the new parameter, createRoute(data) still yields custom_dialog/ followed by the encoded data, character for character what it yields today. Calling createRoute(data, "retry") yields the same text followed by ?requestId=retry. Under the present lines the second call is not possible at all. The identifier goes through UrlEncoder just as the data does, so an ampersand or a question mark in it should not break the query. The pattern in route gains ?requestId={requestId}, and the argument is declared as a nullable string with a null default, so Navigation still matches a route that has no query part.

To hand the identifier back, the destination writes it into the savedStateHandle of the previous back stack entry, which is the screen that opened the dialog. The caller passes its own entry to answeredRequestId and gets the string. The write happens when the dialog enters composition, well before the user can press a button, so the value is in place when the Boolean arrives. If a screen opens "retry" and then "cancel", the lookup returns "retry" while handling the first answer and "cancel" while handling the second.

A stale value is the main trap. If a screen opens a prompt with "retry" and later one without an identifier, leaving the saved state untouched would attribute the second answer to "retry". The destination therefore removes the key whenever requestId is null. For callers that never attach an identifier, this removal finds nothing, so their saved state does not change.

The second trap is recreation. If the dialog is composed again while some other destination sits on top of it, previousBackStackEntry no longer points to the caller, and the write would land on the wrong entry. I compare the id of currentBackStackEntry with the id of the dialog's own entry and return when they differ. Nothing is lost by skipping, because the first showing has already stored the value in the caller's saved state. The effect is keyed on both the entry id and requestId, because a single-top navigation can keep the entry id while its arguments change.

One visible consequence is that the value of route itself is longer. Code that compares a destination's route with CustomDialog.route keeps working, but code that compares it with a literal copy of the old pattern would not, so a search for such literals is worthwhile. I also assume that scope.navController() and scope.backStackEntry() return the ordinary Navigation types. That is probably so, given that both are passed to resultBackNavigator, but the compiler has to confirm it.

Tests should pin down that createRoute without an identifier gives the old string, and that an identifier containing a space, a plus sign and an ampersand arrives unchanged in the entry's arguments. A navigation test should open a prompt with "retry" and check that answeredRequestId on the calling entry returns it. It should then open one without an identifier and expect null. A last case should navigate with an old-style route and confirm that the dialog still opens and returns its Boolean.

@@ -4,13 +4,20 @@
  * segment back. parse wraps the value in CustomDialogNavArgs, and apply shows it through the
  * aliased showCustomDialog2 with a Boolean result navigator. Routes built by createRoute use
  * customDialogDataType's own serializer, so the written and read forms come from one type object.
+ *
+ * A caller that opens several dialogs may add a requestId, carried as an optional query argument.
+ * While the dialog is shown, that id is stored on the calling entry, where answeredRequestId finds
+ * it. The result itself stays a plain Boolean.
  */
 package app.navigation3
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.zalrozo.beam.share.presentation.components.dialogs.CustomDialogData
 import content.toDestination
@@ -25,15 +32,28 @@
 
 data object CustomDialog : NavTarget {
 
-    // Builds the route with the dialog data serialized and URL-encoded
-    fun createRoute(customDialogData: CustomDialogData): BackStackRoute {
+    // Key in the calling entry's saved state that holds the id of the dialog it opened last
+    private const val ANSWERED_REQUEST_ID_KEY = "custom_dialog_request_id"
+
+    // Builds the route with the dialog data serialized and URL-encoded. A non-empty requestId lets
+    // the caller tell its dialogs apart when the result arrives.
+    fun createRoute(customDialogData: CustomDialogData, requestId: String? = null): BackStackRoute {
         // The encoding keeps the serialized text inside the one {customDialogData} segment of
-        // route, so the string still matches that pattern. toDestination then wraps the string as
-        // a BackStackRoute.
-        return "custom_dialog/${UrlEncoder.encode(customDialogDataType.serializer.encode(customDialogData))}".toDestination()
+        // route, so the string still matches that pattern. The query part is left out when there
+        // is no requestId. toDestination then wraps the string as a BackStackRoute.
+        val path = "custom_dialog/${UrlEncoder.encode(customDialogDataType.serializer.encode(customDialogData))}"
+        val query = requestId?.let { "?requestId=${UrlEncoder.encode(it)}" }.orEmpty()
+        return (path + query).toDestination()
     }
 
-    override val route: String = "custom_dialog/{customDialogData}"
+    /**
+     * Returns the requestId of the dialog that [caller] opened last, or null if that dialog was
+     * opened without one. Meant to be read while handling the Boolean result.
+     */
+    fun answeredRequestId(caller: NavBackStackEntry): String? =
+        caller.savedStateHandle.get<String>(ANSWERED_REQUEST_ID_KEY)
+
+    override val route: String = "custom_dialog/{customDialogData}?requestId={requestId}"
 
     override val policy = DefaultConfigProvider.instance
 
@@ -44,6 +64,11 @@
         get() = listOf(
             navArgument("customDialogData") {
                 type = customDialogDataType
+            },
+            navArgument("requestId") {
+                type = NavType.StringType
+                nullable = true
+                defaultValue = null
             },
         )
 
@@ -66,6 +91,22 @@
         // at the args access.
         val scope = this as NavContentScopeImpl<CustomDialogNavArgs>
         val customDialogData = scope.args.customDialogData
+        val navController = scope.navController()
+        val entry = scope.backStackEntry()
+        val requestId = entry.arguments?.getString("requestId")
+
+        LaunchedEffect(entry.id, requestId) {
+            // With another destination on top, the previous entry is not the caller of this dialog.
+            if (navController.currentBackStackEntry?.id != entry.id) return@LaunchedEffect
+            val callerState = navController.previousBackStackEntry?.savedStateHandle
+            if (requestId == null) {
+                // Drops the id of an earlier dialog, so this result is not taken for its answer.
+                callerState?.remove<String>(ANSWERED_REQUEST_ID_KEY)
+            } else {
+                callerState?.set(ANSWERED_REQUEST_ID_KEY, requestId)
+            }
+        }
+
         // The Boolean class token is boxed so it fits the same form as the Boolean resultRecipient
         // calls.
         val resultBack = resultBackNavigator(
